The graduated-children list promises a fallback whenever a row's data is missing, but some rows still show blank or misleading content. A child with no name, or a name made only of spaces, gets an empty name line. A child with no portrait still has its missing address turned into a thumbnail address. The parent count uses the raw list size, so empty entries count as registered parents. A list holding only such entries says parents are registered when none are. Missing names should show a clear placeholder, missing portraits the empty-image state, and the count should include only real entries.

The adapter fills each row from a `ChildPlatform`. The header comment says every text field gets a fallback text when its data is missing. Two of the fields do: `txtJoinTime` falls back to "已毕业" when the end date is not positive, and `txtDesc` falls back to "未登记APP用户" for a null or empty user list. `txtName` has no fallback. It is set straight from `model.getChildName()`, so a null or all-whitespace name leaves the row with an empty name line and only the date and parent text beside a portrait. The file's own comment says this case is covered, and it is not.

The portrait has the same gap. `model.getPortraitUrl()` always goes through `ImageThumbUtil.getURL4Header` before it reaches ImageLoader. When the child has no portrait, that helper probably either builds a thumbnail address around nothing or fails on the null. Either way ImageLoader gets a request that cannot succeed, when it should get a plain "no address" request. ImageLoader handles an empty address by cancelling any earlier load on that view and showing the empty-address image from the display options. That is the behaviour we want for a recycled row, because it stops the previous child's face from lingering. So I check the portrait address with `TextUtils.isEmpty` and pass null to `displayImage` when it is empty. Otherwise the thumbnail address is built as before.

The parent count is the third gap. `model.getAppUserList().size()` counts every slot, including null entries, which a loosely filled server response can probably produce. A list like [user, null] shows "已登记2位家长" today, and a list of a single null shows "已登记1位家长" even though nobody is registered. I count only the non-null entries, iterating them as `Object` so the code does not depend on the element type. The existing branches then key off that count. With [user, null] the row shows "已登记1位家长". With [null] it falls through to "未登记APP用户", as an empty list already does. A null list still gives a count of zero, so that case stays the same.

For the name I treat null and whitespace-only alike, using `TextUtils.getTrimmedLength`, and show "未填写姓名". A name with real characters is displayed exactly as it comes, untrimmed, so normal rows look the same as now. I considered trimming every name for display. That changes rows that are not broken, and the task is only about missing data, so I leave real names alone.

I considered hiding the name view, or collapsing the row, when data is missing. That would shift the layout of recycled rows and would need visibility resets on every bind. A placeholder text keeps the row shape fixed and matches how the other two fields already behave. For the same reason I keep the existing "已毕业" and "未登记APP用户" strings and the count format unchanged.

Edge cases: a name of "  " gives the placeholder, while " 小明 " is shown as given. An empty-string portrait address is treated like null. A user list with only null entries now counts as empty. Nothing changes for callers. `getData()` still returns the same backing list, and the activity's size checks and loops over it are unaffected, because only what is drawn in each row changes. `TextUtils` needs a new import from `android.text`. I also extend the header comment so it states the portrait fallback as well as the text fallbacks.

A test should bind rows for a child with a null name, a whitespace name, and a normal name, and check the name text. It should bind a child with a null portrait address and verify that `displayImage` receives null rather than a built address. It should also check the desc text for user lists of null, [], [null], [user, null] and [user, user], expecting "未登记APP用户" for the first three, then "已登记1位家长" and "已登记2位家长".

The date branch stays as it is. Its positive check already supplies a fallback, and changing how the end date is read would touch a format the server relies on, which is outside this fix.

@@ -2,11 +2,12 @@
  * Shows graduated children with their portrait, name, graduation date and how many parents
  * registered in the app. Rows are recycled through a ViewHolder whose fields ButterKnife fills via
  * the binder for that holder. Every text field is written on each call, with a fallback text when
- * its data is missing.
+ * its data is missing, and a missing portrait shows the empty-address image of the portrait options.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,18 @@
 
 
         // The portrait URL is turned into a header-size thumbnail address before ImageLoader loads
-        // it, with the portrait display options.
-        ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(model.getPortraitUrl()), viewHolder.imgHeader, ImageLoadUtil.getImageOptions4Potrail());
-        viewHolder.txtName.setText(model.getChildName());
+        // it, with the portrait display options. A child without a portrait passes no address, so
+        // ImageLoader cancels the earlier load on this view and shows its empty-address image.
+        String portraitUrl = model.getPortraitUrl();
+        String headerUrl = TextUtils.isEmpty(portraitUrl) ? null : ImageThumbUtil.getURL4Header(portraitUrl);
+        ImageLoader.getInstance().displayImage(headerUrl, viewHolder.imgHeader, ImageLoadUtil.getImageOptions4Potrail());
+        // A null or whitespace-only name shows a placeholder instead of an empty line.
+        String childName = model.getChildName();
+        if (childName == null || TextUtils.getTrimmedLength(childName) == 0) {
+            viewHolder.txtName.setText("未填写姓名");
+        } else {
+            viewHolder.txtName.setText(childName);
+        }
         // The end date is read as milliseconds since the epoch, the unit new Date(long) takes.
         // Zero or a negative value shows the plain graduated label instead of a date.
         if (model.getSemesterDateEnd() > 0) {
@@ -67,12 +77,21 @@
             viewHolder.txtJoinTime.setText("已毕业");
         }
 
-        // A null user list is treated like an empty one. For example, a list of two users shows
-        // "已登记2位家长".
-        if (model.getAppUserList() == null || model.getAppUserList().size() == 0) {
+        // A null user list is treated like an empty one, and null entries in it are not counted.
+        // For example, a list of two users shows "已登记2位家长", and a list of one user and one
+        // null entry shows "已登记1位家长".
+        int appUserCount = 0;
+        if (model.getAppUserList() != null) {
+            for (Object appUser : model.getAppUserList()) {
+                if (appUser != null) {
+                    appUserCount++;
+                }
+            }
+        }
+        if (appUserCount == 0) {
             viewHolder.txtDesc.setText("未登记APP用户");
         } else {
-            viewHolder.txtDesc.setText(String.format("已登记%d位家长", model.getAppUserList().size()));
+            viewHolder.txtDesc.setText(String.format("已登记%d位家长", appUserCount));
         }
 
         return convertView;
